Fold updates in the editor go wrong when the assist service's current file changes partway through a START, ADD, END sequence. If END is skipped, the folding model is left adjusting. If some ADDs are skipped, folds that still exist are removed. If START is skipped, existing folds are added twice. An update that begins before the previous cleanup has run can also lose folds.

An update that has begun should always finish, and only a fully received one may remove folds. Folds from a partly received update should still appear, without duplicates. An END with nothing begun should do nothing.

The listener treats START, ADD and END as one sequence, but it decides afresh for every event whether that event concerns this editor. The checks at the top of onFoldEvent compare the assist service's current file name with the design group of the editor's file and simply return when they differ. That is fine for a sequence that belongs wholly to another file. It is wrong when the answer changes in the middle, because the state set up by earlier events is then left as it is.

The clearest case is a lost END. Suppose the editor's group is called A and the service reports A at START. The current code fills savedSpans and calls setAdjusting(true). If the service reports B when END arrives, the method returns before anything is posted, so no FoldRestoreTask runs for that update. The model stays adjusting until some later END is accepted. With the new code the END still counts as foreign, but because an update is open it is closed and the task is posted.

The second case loses folds. Take a model with spans 10 to 50 and 60 to 90. START is accepted and both go into savedSpans. The ADD for 10 to 50 is accepted and matched. The ADD for 60 to 90 arrives while the name is B and is ignored, then the name returns to A before END. Today savedSpans still holds 60 to 90, and the task removes a fold that the parser did report. After the change that update is known to be incomplete, savedSpans stays empty, and the span survives.

The third case is the mirror image. START is ignored, and then an ADD for 10 to 50 is accepted while the model already has that span. savedSpans has no fresh copy of the model, so removeMatchingSpan probably finds nothing and a second span is laid over the same range. The cause is the same in all three: the class has no notion of whether an update is running, nor of whether it has received all of it.

So I want two facts kept explicitly, whether a pass is open and whether it is complete. The file check moves into its own method with the same null handling and the same comparison, so which events count as the editor's own does not change. What changes is the reaction to a foreign event. With no pass open it is ignored as today. With one open, it marks the pass incomplete, and if it is a START or an END it also closes it. A foreign START has to close the pass because it shows that another file's sequence has begun, and the missing END may never come.

A simpler idea is to test the file only at START and trust that answer until END. I reject it because an ADD that arrives while the service names another file may describe that other file, and its line numbers would then be applied to this document. Keeping the check per event and remembering the interruption is more careful. A span that was not reported during an interrupted pass may merely have been missed, so the only safe conclusion is to remove nothing and let the next complete pass clean up.

For an ADD with no open pass there is a choice between dropping it and joining late. Dropping it would hide folds that are shown today, for instance when the name becomes right just after START. I prefer to open a pass at that point, marked incomplete from the outset. It copies the current spans, so the fold at 10 to 50 in the earlier example is matched instead of duplicated, and genuinely new folds still appear. It also sets the model adjusting, which the following END undoes whether that END is foreign or not. An END with no open pass has nothing to finish and returns.

There is a related weakness in sharing savedSpans between the running pass and the posted task. The task runs later, and a new START can refill the list first. The task from the earlier pass would then find the second pass's whole snapshot and remove spans that were merely not reported yet. I therefore give the running pass its own list, openSpans, and copy its remainder into savedSpans only at END. START still empties savedSpans, so an older task that runs late finds nothing to remove. Any leftovers from the earlier pass are still in the model, are part of the new snapshot, and are judged again there.

FoldRestoreTask holds a reference to this listener, and it probably reads savedSpans directly. I keep that field's name and raw type, and I keep the same list object, emptying and filling it instead of assigning a new one. That works whether the task looks the list up when it runs or takes hold of it earlier. The constructor and the signatures of the protected methods stay as they are too, so the place in CodeEditor2 that creates the listener needs nothing.

One thing I leave alone is an older task ending the adjusting state while a newer pass is under way. That can happen today as well. Its effect should be limited to the model reacting to individual additions, and the newer pass posts its own task anyway. Curing it would need a change in the task itself. I also add no locking: the code here does not settle which thread delivers the events, and the existing fields are plain, so that question still has to be checked separately.

An uninterrupted pass must behave exactly as before. With spans 10 to 50 and 60 to 90 and a single ADD for 10 to 50, the snapshot moves to openSpans, the first span is matched and dropped from it, and END puts only 60 to 90 into savedSpans for removal. Matching still compares the live start and end offsets and still consumes one span per report, so two spans over the same range need two reports. The header comment describes the old flow through savedSpans and has to be rewritten along with it.

Tests should drive the listener with a service whose file name can be switched between events, and let the event queue drain before checking the model. They should pin down that a foreign END or a foreign START ends the adjusting state, that a skipped ADD leaves its span in place, and that an ADD after a missed START does not double an existing span. Another should send START again before the queued task runs and confirm that spans not yet reported survive it. A plain full pass should still remove what was not reported.

@@ -1,11 +1,15 @@
 /*
  * Keeps the editor's folding spans in step with parse fold events sent as START, ADD and END.
- * START copies the current spans into savedSpans and sets the folding model adjusting. Each ADD
- * turns the fold into offsets and then either drops an identical span from savedSpans, which
- * leaves it in the model, or adds a new typed span. END posts FoldRestoreTask with invokeLater;
- * that task ends adjusting and removes every span still in savedSpans, so folds not reported again
- * disappear. Events are ignored unless the assist service's current file name matches the design
- * group of the editor's file.
+ * START opens a pass: it copies the current spans into openSpans, empties savedSpans and sets the
+ * folding model adjusting. Each ADD turns the fold into offsets and then either drops an identical
+ * span from openSpans, which leaves it in the model, or adds a new typed span. END moves what is
+ * left in openSpans to savedSpans and posts FoldRestoreTask with invokeLater; that task ends
+ * adjusting and removes every span in savedSpans, so folds not reported again disappear.
+ *
+ * An event is the editor's own only if the assist service's current file name matches the design
+ * group of the editor's file. Other events never touch the spans, but they make an open pass
+ * incomplete, and a START or END among them closes it. An ADD without an open pass opens an
+ * incomplete one. An incomplete pass ends adjusting as usual but removes no spans.
  */
 package ui.views.editor;
 
@@ -20,7 +24,14 @@
 class FoldingListener
 implements ui.data.parse.FoldListener
 {
+	// spans FoldRestoreTask has to remove, filled only when a complete pass ends
 	ArrayList savedSpans;
+
+	// spans not reported so far in the open pass
+	private final ArrayList<FoldingSpan> openSpans = new ArrayList<FoldingSpan>();
+	private boolean passOpen;
+	// false if any event of the open pass may have been missed
+	private boolean passComplete;
 
 
 	final CodeEditor2 editor;
@@ -34,12 +45,11 @@
 	@Override
 	public void onFoldEvent(ui.data.parse.FoldEvent fold)
 	{
-		if (editor.getAssistService() == null) return;
-		String designName = editor.getAssistService().getCurrentFileName();
-		ui.data.design.DesignGroup grp = editor.resolveDesignFile(editor.getFile());
-		if (designName == null ||
-			grp == null) return;
-		if ( ! designName.equals(grp.toString())) return;
+		if ( ! isForEditorFile())
+		{
+			interruptPass(fold);
+			return;
+		}
 
 
 		switch(fold.getEventType())
@@ -62,11 +72,11 @@
         // The loop stops right after removing, because going on with a for-each over a list just
         // changed can throw ConcurrentModificationException. Only the first span whose start and
         // end both match is removed.
-        for(FoldingSpan foldingSpan : (ArrayList<FoldingSpan>) savedSpans)
+        for(FoldingSpan foldingSpan : openSpans)
         {
             if (foldingSpan.getStartOffset() == start && foldingSpan.getEndOffset() == end)
             {
-                savedSpans.remove(foldingSpan);
+                openSpans.remove(foldingSpan);
                 removed = true;
                 break;
             }
@@ -79,6 +89,9 @@
 		FoldingModel foldingModel = editor.getFoldingModel();
 		if (foldingModel instanceof TypedFoldingModel)
 		{
+			// START was missed: join late, so that existing spans are still recognised
+			if ( ! passOpen) openPass(false);
+
 			int lineStart = editor.getDocument().getLineStartOffset(fold.getStartLineNumber()) - 1;
 			int lineEnd = editor.getDocument().getLineStartOffset(fold.getEndLineNumber()) - 1;
 			int deltaStart = fold.getStartColumn();
@@ -100,17 +113,55 @@
 
 	protected void beginFoldUpdate(ui.data.parse.FoldEvent fold)
 	{
+		openPass(true);
+	}
+
+	private void openPass(boolean fromStart)
+	{
 		FoldingModel foldingModel = editor.getFoldingModel();
 		FoldingSpan[] fs = foldingModel.getFoldingSpans();
+		// a task still waiting from an earlier pass must not remove spans of this one
 		savedSpans.clear();
-		savedSpans.addAll(Arrays.asList(fs));
+		openSpans.clear();
+		openSpans.addAll(Arrays.asList(fs));
+		passOpen = true;
+		passComplete = fromStart;
 		foldingModel.setAdjusting(true);
 
 	}
 
 	protected void endFoldUpdate(ui.data.parse.FoldEvent fold)
 	{
+		if ( ! passOpen) return;
+		// in an incomplete pass an unreported span may only have been missed, so it stays
+		if (passComplete) savedSpans.addAll(openSpans);
+		openSpans.clear();
+		passOpen = false;
 		SwingUtilities.invokeLater(new FoldRestoreTask(this));
+	}
+
+	private boolean isForEditorFile()
+	{
+		if (editor.getAssistService() == null) return false;
+		String designName = editor.getAssistService().getCurrentFileName();
+		ui.data.design.DesignGroup grp = editor.resolveDesignFile(editor.getFile());
+		if (designName == null ||
+			grp == null) return false;
+		return designName.equals(grp.toString());
+	}
+
+	// Handles an event that is not for the editor's file.
+	private void interruptPass(ui.data.parse.FoldEvent fold)
+	{
+		if ( ! passOpen) return;
+		passComplete = false;
+		switch(fold.getEventType())
+		{
+			case START:
+			case END:
+				endFoldUpdate(fold);
+				break;
+		}
 	}
 } // end FoldingListener
 
